When one of the message-flow tests lands on the wrong screen, its failure output is hard to read. Screen checks pass only the actual screen's simple name as the message, so it reads as though that name were the one expected. Identity checks against an earlier screen fail with no message at all, and a missing screen ends in a NullPointerException rather than an assertion. Every check on which screen is shown should name both the expected and the actual screen. The checks should stay exactly as strict, so a broken navigation step is obvious at a glance.

The tests in this class walk through the app one screen at a time. After each click they pick up the newly shown activity with Host.follow() and confirm it is the screen they expect. Two idioms carry those confirmations today.

The first is assertTrue(x.getClass().getSimpleName(), x instanceof SomeActivity). It appears for compose, picker, classes, reply, settings, date, pending and edit. The second is assertTrue(Host.follow() == someEarlierScreen), used for picker, settings (twice) and compose. One bare check, assertTrue(Host.sleepAndWake() instanceof MessageActivity), carries no message at all.

The instanceof idiom works, but its message is misleading. Take teacherSendsHomeworkToParent. If pickType("Homework") leaves the class log on top, the assertion fails with the message "MessageActivity" and nothing else. Someone reading the report sees one class name next to a failed assertTrue and can easily take it for the expected screen. The expected type, MessageNewActivity, appears nowhere in the output, so you have to open the test to learn what was wanted.

The identity idiom is worse. assertTrue(Host.follow() == settings) reduces to a boolean before JUnit sees it, so a failure is a bare AssertionError with a null message. If the date screen refuses the chosen time and stays on top, the report does not say which screen is showing. JUnit already has an assertion for this case: assertSame(expected, actual). It applies the same reference equality and reports both objects when they differ. The file imports assertEquals and assertTrue from org.junit.Assert, so assertSame comes from the same class and adds no new library.

There is also a null case. If Host.follow() ever returns null, the current line calls compose.getClass() inside the assertion message. The test then dies with a NullPointerException, which looks like a crash in the test rather than a failed expectation. That is a real source of confusion when a navigation step quietly shows nothing.

For the instanceof checks I want one small private helper in this class. It takes the expected Class<T> and the activity actually shown, asserts type.isInstance(shown), builds a message naming both sides, and returns type.cast(shown). If shown is null, the message says no screen is shown instead of throwing. isInstance(null) is false, so a null still fails, now as a proper assertion.

I pass the activity in rather than calling Host.follow() inside the helper. The reason is the sleep-and-wake check in parentRemovesTheOnlyMessageOfAThread, which tests the result of Host.sleepAndWake(). With a parameter, the same helper covers that line, and it gets a message for the first time.

The code suggests other routes. One is assertEquals(MessageNewActivity.class, compose.getClass()). That is stricter than instanceof, because it would reject a subclass, and the task is to keep the checks exactly as strict. Another is a matcher-based assertThat with instanceOf. That would pull in a matcher library this file does not import today, and it gives no return value for the test to keep using. A helper built on Class.isInstance and Class.cast uses only the standard library and JUnit's assertTrue, and it keeps instanceof semantics.

The call sites keep their variable declarations as Activity. For example, Activity compose = expectScreen(MessageNewActivity.class, Host.follow()). Nothing downstream depends on the narrower type. The helpers click, type and view all already take an Activity, so the rest of each test reads exactly as before. Each call still calls Host.follow() once at the same point in the flow, just as the old two-line pattern did. The sequence of calls into Host is unchanged.

The Backend.waitFor conditions also contain instanceof, for example Host.follow() instanceof MessageGeneralActivity. I leave those alone. They are polling predicates that must return a boolean while the backend catches up, not assertions, and they produce their own timeout failure. Turning them into assertions would change how long the tests wait. The same goes for assertTrue(dialogText().contains(...)) and the Host.texts checks. Those concern dialog and label text rather than which screen is shown, so they are outside this task.

For identity checks I switch each site to assertSame with the expected screen first, which is JUnit's argument order. There are four sites: the return to picker after saving the class choice, the return to settings after the date screen, the return to settings after the repeat spinner, and the return to compose after saving settings. I do not touch the Activity repeat = Host.follow() line. It has no check today, and I would have to guess which activity class the repeat screen is. I also leave the unchecked picker in the scheduling test alone, for the same reason.

Here are two examples of the output. Suppose the reply screen in parentRepliesToASurveyNoteAsAGeneralMessage turns out to be a MessageReplyActivity. Today the failure message is "MessageReplyActivity". Afterwards it reads "expected ActionMessageReplyAsGeneralActivity but MessageReplyActivity is shown". Second, suppose the done button on the date screen rejects tomorrow at 9:30 and the date screen stays on top. Today the failure is a bare AssertionError. With assertSame, JUnit reports "expected same" with the settings activity and "was not" with the MessageSettingsDetailActivity instance. In both cases the pass and fail conditions are unchanged: instanceof stays isInstance, and == stays reference identity.

The comment in the survey test about opening the reply-as-general screen rather than MessageReplyActivity stays accurate, so I keep it above the new line. The header comment's description of following each newly shown screen with Host.follow also stays true, since every site still passes Host.follow() in. The helper's own Javadoc should say that it returns the screen so the test can keep driving it, because that is why it returns a value at all.

To see that this holds, the suite should behave identically when it passes, since no check is loosened or tightened. Deliberately breaking one navigation step, such as pointing a click at the wrong id, should produce a message naming both screens instead of a lone class name or a null message. A null from Host.follow() should appear as an assertion failure saying no screen is shown, not as a NullPointerException.

@@ -10,6 +10,7 @@
 package com.bralara.classmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
 /** Message jobs between a teacher and a parent of one class: read, send, multi-class, reply, schedule, pending. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest extends MessageScreens {
+
+    /**
+     * Fails unless {@code shown} is a screen of the given type, naming both the expected and the
+     * actual screen, and returns it so the test can keep driving it.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> type, Activity shown) {
+        String actual = shown == null ? "no screen" : shown.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but " + actual + " is shown", type.isInstance(shown));
+        return type.cast(shown);
+    }
 
     // ------------------------------------------------------------ reading
 
@@ -101,7 +112,7 @@
         // The wait makes sure the removal has reached the list before the screen is put to sleep
         // and woken.
         Backend.waitFor(() -> rows.getAdapter().getCount() == 0);
-        assertTrue(Host.sleepAndWake() instanceof MessageActivity);
+        expectScreen(MessageActivity.class, Host.sleepAndWake());
     }
 
     @Test
@@ -123,15 +134,13 @@
         click(log, "newmsgButton");
         // The Homework type is what makes the delivered message carry msgtype "3" below.
         pickType("Homework");
-        Activity compose = Host.follow();
-        assertTrue(compose.getClass().getSimpleName(), compose instanceof MessageNewActivity);
+        Activity compose = expectScreen(MessageNewActivity.class, Host.follow());
         // Saving an empty body must be rejected before the picker opens.
         click(compose, "saveButton");
         assertTrue(dialogText().contains("Please enter a message."));
         type(compose, "messageContent", "Read chapter 3");
         click(compose, "saveButton");
-        Activity picker = Host.follow();
-        assertTrue(picker.getClass().getSimpleName(), picker instanceof MembersPickerActivity);
+        Activity picker = expectScreen(MembersPickerActivity.class, Host.follow());
         Backend.waitFor(() -> ((ListView) view(picker, "listView")).getAdapter() != null);
         click(picker, "sendButton");
         assertTrue(dialogText().contains("Please choose your recipients :)"));
@@ -159,14 +168,13 @@
                 "membername", "Kim Parent", "membertype", "3", "notification", "1").getString("classmemberid");
         Activity picker = composeAndPick("t", "Homework", "Spelling test Monday");
         click(picker, "sectionMultiClass");
-        Activity classes = Host.follow();
-        assertTrue(classes.getClass().getSimpleName(), classes instanceof MultiClassListActivity);
+        Activity classes = expectScreen(MultiClassListActivity.class, Host.follow());
         ListView rows = (ListView) view(classes, "listViewClasses");
         // Three rows are expected: an All Classes entry plus the two classes.
         Backend.waitFor(() -> rows.getAdapter().getCount() == 3);
         rows.performItemClick(null, 0, 0); // All Classes
         click(classes, "saveButton");
-        assertTrue(Host.follow() == picker);
+        assertSame(picker, Host.follow());
         click(picker, "sendButton");
         // In multi-class mode a member category must be chosen before sending.
         assertTrue(dialogText().contains("Select a Member category for your Multi Class message."));
@@ -190,8 +198,7 @@
         // dropTop replies to the teacher alone; parentRepliesToAll uses dropBottom to reply to
         // every recipient.
         dropTop(detail, "buttonReply");
-        Activity reply = Host.follow();
-        assertTrue(reply.getClass().getSimpleName(), reply instanceof MessageReplyActivity);
+        Activity reply = expectScreen(MessageReplyActivity.class, Host.follow());
         click(reply, "sendButton");
         assertTrue(dialogText().contains("Please enter a message."));
         type(reply, "messageContent", "Signed, thanks");
@@ -209,8 +216,7 @@
         teacherSends("Bake sale helpers?", parent + "," + other);
         Activity detail = openDetail("p");
         dropBottom(detail, "buttonReply");
-        Activity reply = Host.follow();
-        assertTrue(reply.getClass().getSimpleName(), reply instanceof MessageReplyActivity);
+        Activity reply = expectScreen(MessageReplyActivity.class, Host.follow());
         type(reply, "messageContent", "I can bring cookies");
         click(reply, "sendButton");
         Backend.waitFor(() -> Host.follow() instanceof MessageActivity);
@@ -248,10 +254,9 @@
         Backend.waitFor(() -> ApplicationController.progress == null || !ApplicationController.progress.isShowing());
         assertTrue(Host.texts(detail).contains("Survey Response"));
         dropTop(detail, "buttonReply");
-        Activity reply = Host.follow();
         // Replying from a survey note opens the reply-as-general screen rather than
         // MessageReplyActivity.
-        assertTrue(reply.getClass().getSimpleName(), reply instanceof ActionMessageReplyAsGeneralActivity);
+        Activity reply = expectScreen(ActionMessageReplyAsGeneralActivity.class, Host.follow());
         click(reply, "sendButton");
         assertTrue(dialogText().contains("Please enter a message."));
         type(reply, "messageContent", "We will answer tonight");
@@ -274,12 +279,10 @@
         Activity compose = Host.follow();
         type(compose, "messageContent", "Weekly spelling words");
         click(compose, "settingsButton");
-        Activity settings = Host.follow();
-        assertTrue(settings.getClass().getSimpleName(), settings instanceof MessageSettingsActivity);
+        Activity settings = expectScreen(MessageSettingsActivity.class, Host.follow());
         click(settings, "scheduleRepeatSwitch");
         click(settings, "scheduledSetting");
-        Activity date = Host.follow();
-        assertTrue(date.getClass().getSimpleName(), date instanceof MessageSettingsDetailActivity);
+        Activity date = expectScreen(MessageSettingsDetailActivity.class, Host.follow());
         Calendar now = Calendar.getInstance();
         TimePicker time = (TimePicker) view(date, "timePicker");
         // The current hour and minute today are less than 15 minutes ahead, so the done button
@@ -297,15 +300,15 @@
         time.setCurrentHour(9);
         time.setCurrentMinute(30);
         click(date, "doneButton");
-        assertTrue(Host.follow() == settings);
+        assertSame(settings, Host.follow());
         click(settings, "repeatSetting");
         Activity repeat = Host.follow();
         ((Spinner) view(repeat, "spinner")).setSelection(2); // Week
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Host.follow() == settings);
+        assertSame(settings, Host.follow());
         assertEquals("Week", ((TextView) view(settings, "repeatSetting")).getText().toString());
         click(settings, "saveButton");
-        assertTrue(Host.follow() == compose);
+        assertSame(compose, Host.follow());
         click(compose, "saveButton");
         Activity picker = Host.follow();
         // With a schedule set, the picker's button reads SAVE and the result is a stored event
@@ -342,13 +345,11 @@
                 "recurrencedatetime", utc.format(new Date(System.currentTimeMillis() + 86400000L)));
         Activity log = openClass("t");
         click(log, "pendingButton");
-        Activity pending = Host.follow();
-        assertTrue(pending.getClass().getSimpleName(), pending instanceof PendingMessageActivity);
+        Activity pending = expectScreen(PendingMessageActivity.class, Host.follow());
         ListView rows = (ListView) view(pending, "messagelistView");
         Backend.waitFor(() -> rows.getAdapter().getCount() == 1);
         rows.performItemClick(null, 0, 0);
-        Activity edit = Host.follow();
-        assertTrue(edit.getClass().getSimpleName(), edit instanceof MessageNewActivity);
+        Activity edit = expectScreen(MessageNewActivity.class, Host.follow());
         assertEquals("Bring a coat", ((TextView) view(edit, "messageContent")).getText().toString());
         type(edit, "messageContent", "Bring a coat and boots");
         click(edit, "saveButton");
